The reader has no way to hide annotation highlights on the page without deleting them. This sync job always pushes every usable annotation from the UI state once the book is loaded. A "hide highlights" view setting could only be faked by clearing the annotation list in the state, which would lose the user's data.

The job should be able to run in a mode where it tells the page to show no highlights, while the annotations stay untouched in the state. Existing callers must keep today's behaviour, and the command format sent to the page must not change.

Today `q` does one thing once the state reports `loaded`. It reads `annotations` from `stateFlow`, keeps those that have a `cfi` and whose `positionStatus` is not "failed", and sends a single `setAnnotations` command whose `items` array holds a `cfi`/`color`/`style` object for each survivor. Nothing in the job can say "show none". The only way to clear highlights on the page is for the state's list to hold no usable annotation. That mixes a display choice with the stored data, and anything that persists or edits annotations from that list would be affected.

The page already handles the case I need. When every annotation is filtered out, the comment in `q` notes that the command is still sent with an empty `items` list. So an empty `setAnnotations` is already a valid message that clears the page's highlights. Hiding therefore needs no new command type or key, and the protocol the page relies on stays exactly as it is.

I will add a `visible` flag to the job, held in a public final field next to `bridge` and `stateFlow`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so the Compose screen is unaffected: it calls `AnnotationSyncJob2(bridge, uiState, null)` inside a `LaunchedEffect`, and that call resolves to the three-argument constructor because the four-argument one has no matching arity. It still gets today's behaviour.

The flag must survive `o`. The header comment says `g` makes a new copy through `o` and runs that copy's body, so `q` always runs on the copy, never on the instance the caller built. If `o` rebuilt the job with the three-argument constructor, the flag would be dropped and a hidden job would quietly show everything. So `o` has to pass `visible` through. I will also update the header comment to describe the hidden mode, so the file's opening explanation stays accurate.

In `q`, the change sits where the list is read. When `visible` is true, the list comes from the state exactly as now. When it is false, `_annotations` becomes `Collections.emptyList()`. The rest of the method then behaves as before: the `F5.k_2.f` check passes on a non-null list, the loop builds nothing, and the outer object still carries `type` first and `items` second. This needs a new import of `java.util.Collections`. The existing comment claims the state is read again at that point. That is no longer true in hidden mode, so I will rewrite it to say the second read only happens when the job is visible.

I considered two other approaches. One is an early branch that sends a hand-built empty command. That would duplicate the JSON assembly and risk drifting from the normal shape, while substituting an empty list reuses the exact same path. The other is a predicate or a set of statuses to filter on. That is more general than anything the screen needs and would widen the constructor for no present use. A single boolean matches the one setting in question.

On edge cases: the `loaded` gate stays in front of everything, so a hidden job run before the book loads still sends nothing. That is fine, because the page has no highlights to clear yet, and the effect reruns when `loaded` changes, as the `LaunchedEffect` keys on `state.loaded`. A hidden job does not read `annotations` at all, so a state whose list holds entries without a `cfi` or with "failed" status makes no difference to it. When the user turns highlights back on, the caller has to run a job with `visible` true. That job reads the current list afresh, as the header already promises, so nothing stale is restored. Wiring the setting into the screen is a separate step. This job only has to honour the flag.

Take a concrete case. The state is loaded and holds two annotations, one with `cfi` "epubcfi(/6/4!/4/2)", color "yellow", style "highlight", and one with a null `cfi`. Under the present code the job sends `type` "setAnnotations" with `items` holding one object, for the first annotation only. A job built through the three-argument constructor sends the same thing after the change. A job built with `visible` false sends `type` "setAnnotations" with an empty `items` array, and the state still holds both annotations afterwards. If instead the state is not loaded, no command is sent in any of the three cases.

A test should pin down three things. The three-argument constructor produces the same JSON string as before for a mixed list. A hidden job produces the empty-items command while `stateFlow` is loaded and non-empty. And running through `g`, which goes via `o`, keeps the hidden behaviour. That last check guards against the copy losing the flag. A fourth case should assert that neither mode sends anything when `loaded` is false.

@@ -3,12 +3,17 @@
  * "setAnnotations", passed as a string to ReaderBridge.sendCommand. Each run reads stateFlow
  * afresh, so what is sent is the state current when q runs, not when the job was built. g makes a
  * new copy through o and runs its body at once with the unit value.
+ *
+ * A job built with visible set to false sends the same command with an empty items list, which
+ * clears the highlights on the page while leaving the annotations in UiState untouched. The copy
+ * made through o keeps the flag, so the hidden mode holds for the body that actually runs.
  */
 package app.reader3;
 
 import com.galrovel.core.model.BookAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,11 +24,18 @@
 public final class AnnotationSyncJob2 extends w5.i implements E5.e_2<Object, Object, Object> {
     public final ReaderBridge bridge;
     public final Y.W_2 stateFlow;
+    // When false the page is told to show no annotations; the state itself is not changed.
+    public final boolean visible;
 
     public AnnotationSyncJob2(ReaderBridge bridge, Y.W_2 state, u5.d_2 continuation) {
+        this(bridge, state, true, continuation);
+    }
+
+    public AnnotationSyncJob2(ReaderBridge bridge, Y.W_2 state, boolean visible, u5.d_2 continuation) {
         super(2, continuation);
         this.bridge = bridge;
         this.stateFlow = state;
+        this.visible = visible;
     }
 
     @Override // E5.e_2
@@ -38,7 +50,7 @@
 
     @Override
     public final u5.d_2 o(Object value, u5.d_2 continuation) {
-        return (u5.d_2) (Object) new AnnotationSyncJob2(bridge, stateFlow, continuation);
+        return (u5.d_2) (Object) new AnnotationSyncJob2(bridge, stateFlow, visible, continuation);
     }
 
     @Override
@@ -47,9 +59,12 @@
         // Nothing is sent until the page has loaded the book, so annotations are delivered only by a later
         // run after the page reports the book loaded.
         if (((UiState) stateFlow.getValue()).loaded) {
-            // The state is read again here, so this list may be newer than the value whose loaded
-            // flag was just checked.
-            List _annotations = ((UiState) stateFlow.getValue()).annotations;
+            // When visible, the state is read again here, so this list may be newer than the value
+            // whose loaded flag was just checked. When hidden, an empty list is sent instead so the
+            // page drops every highlight.
+            List _annotations = visible
+                    ? ((UiState) stateFlow.getValue()).annotations
+                    : Collections.emptyList();
             ReaderBridge bridge = this.bridge;
             bridge.getClass();
             F5.k_2.f(_annotations, "items");
